The Chats list tests read back what the screen shows through the same long chain written out every time: cast the result of findViewById to TextView, call getText, then toString. The same pattern reads the name inside row() and names(), and a fourth shadowOf(home).getNextStartedActivity() chain recurs wherever a test checks what HomeActivity started. The chains bury what each assertion compares, and every new check repeats them. The tests should read a view's text, a chat's title and the next started activity each in one short, uniform way, with every assertion and its expected value unchanged.

The test drives HomeActivity's conversation list and then checks what it shows. Almost every check reads a TextView in the same way: it casts the result of findViewById on a row, a message view or an opened Conversation to TextView, then calls getText and toString. row() and names() read each row's name like this. The first test does it for Bob's last message and unread status, for the group title, for each message sender, and three more times for the title of a reopened chat. The contact-info check builds the same tail on a child of the content view. The shadowOf(home).getNextStartedActivity() call also appears inside open(), for the Team intent, for the two contact-info intents and for the insert intent.

Nothing about these chains is wrong, but the casts and the toString calls make up most of each assertion. In a line such as the one that opens "Vera Klein" and compares the title, the expected value and the id being checked sit inside three sets of parentheses. A reader has to parse each line to see that all of them do the same thing. Any new check would copy the chain again.

I want one base reader, text(TextView), that returns the view's text as a String. A second reader, text(View, int), finds a TextView by id under a parent and passes it to the first. A third, title(Conversation), reads R.id.conversation_title from an opened chat. The last, nextStarted(), returns the intent HomeActivity started next.

row() passes its conditional expression, either the untagged child or the holder's nameView, straight to text(TextView). names() uses text(view, R.id.conversations_row_contact_name). The contact-info check wraps its cast child in text(...). Every open(name) title check becomes title(open(name)).

I considered making the title reader take any Activity through its decor view. Only Conversation titles are read by id in this class, though, and ContactInfoActivity is read through its content view's first child. A narrow title(Conversation) says exactly what these tests check. The plain text(TextView) overload covers the two places that already hold a TextView, so no other variants are needed.

nextStarted() is an instance method because it needs home. The existing local variable in the first test keeps its name started, so the helper gets a different name to avoid reading as a recursive call. getNextStartedActivity consumes the intent it returns. Each former call site gets exactly one nextStarted() call, in the same order, so the queue is drained just as before. open() still consumes the intent its tap produced, and the insert and contact-info checks still read their own intents.

The behaviour at the edges has to stay the same. If an id does not name a view under the parent, findViewById returns null. The old inline cast then failed on getText with a NullPointerException, and text(View, int) fails in the same way, so a missing view still fails the test loudly. A view that is not a TextView still throws ClassCastException at the same cast. In row(), a null text would have failed the same way, because the old code also called toString on it. Moving the cast inside the helper changes no result.

Two examples show the values stay the same. For Bob's row in the initial list, the old line read the single_msg_tv view and produced "hello". text(bob, R.id.single_msg_tv) finds the same view and also yields "hello", and the status reads "1 unread" either way. After the contact is renamed through its own uri, the old chain on open("Vera Klein") returned "Vera Klein" from conversation_title. title(open("Vera Klein")) performs the same tap, builds the same Conversation from the same intent and returns "Vera Klein". names() still lists Alice, Vera Klein, Team and Bob in adapter order, because only the way each name is read changes.

No other code calls these tests, and every helper is new to the class, so nothing outside needs changing. TextView, View, Intent and Conversation are already imported or in this package, so no import is required. The comments in row() still describe what it does. The untagged child is still read as a TextView itself, and null still comes back when no row matches.

There is nothing new to pin down beyond what the assertions already check. Every expected string, class name and extra stays as it is, and no check is removed or loosened. The readers only have to keep producing the same strings: the row names that row() matches on and that names() collects, the chat titles, the sender names "Alice" and "Bob", and the next started intent for each component check.

@@ -113,7 +113,7 @@
         for (int i = 0; i < fragment.chatList.getChildCount(); i++) {
             View child = fragment.chatList.getChildAt(i);
             Object holder = child.getTag();
-            if ((holder == null ? (TextView) child : ((ViewHolder) holder).nameView).getText().toString().equals(name)) {
+            if (text(holder == null ? (TextView) child : ((ViewHolder) holder).nameView).equals(name)) {
                 return child;
             }
         }
@@ -126,9 +126,28 @@
         // every row the adapter holds, in adapter order.
         for (int i = 0; i < fragment.conversationRefresher.getCount(); i++) {
             View view = fragment.conversationRefresher.getView(i, null, fragment.chatList);
-            names.add(((TextView) view.findViewById(R.id.conversations_row_contact_name)).getText().toString());
+            names.add(text(view, R.id.conversations_row_contact_name));
         }
         return names;
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        // The id must name a TextView inside parent; a missing view fails with a
+        // NullPointerException, as reading it inline would.
+        return text((TextView) parent.findViewById(id));
+    }
+
+    static String title(Conversation chat) {
+        return text((TextView) chat.findViewById(R.id.conversation_title));
+    }
+
+    Intent nextStarted() {
+        // The next activity HomeActivity started that no earlier call has consumed.
+        return shadowOf(home).getNextStartedActivity();
     }
 
     void longPress(String name) {
@@ -148,7 +167,7 @@
         tap(name);
         // Opens the chat by tapping its row, then builds the Conversation that HomeActivity
         // started.
-        return Robolectric.buildActivity(Conversation.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Conversation.class, nextStarted()).setup().get();
     }
 
     void click(int id) {
@@ -164,21 +183,21 @@
         // higher among the unpinned.
         assertEquals(Arrays.asList("Alice", "Team", "Bob"), names());
         View bob = row("Bob");
-        assertEquals("hello", ((TextView) bob.findViewById(R.id.single_msg_tv)).getText().toString());
-        assertEquals("1 unread", ((TextView) bob.findViewById(R.id.conversations_row_status)).getText().toString());
+        assertEquals("hello", text(bob, R.id.single_msg_tv));
+        assertEquals("1 unread", text(bob, R.id.conversations_row_status));
 
         tap("Team");
 
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Conversation.class.getName(), started.getComponent().getClassName());
         assertEquals(TEAM.getRawString(), started.getStringExtra(Conversation.EXTRA_JID));
 
         // The group's name and its senders' names; a second tap on a selected message takes it out.
         Conversation team = Robolectric.buildActivity(Conversation.class, started).setup().get();
-        assertEquals("Team", ((TextView) team.findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals("Team", title(team));
         for (int i = 0; i < 2; i++) {
             View message = team.messageAdapter.getView(i, null, team.messageList);
-            assertEquals(i == 0 ? "Alice" : "Bob", ((TextView) message.findViewById(R.id.message_sender)).getText().toString());
+            assertEquals(i == 0 ? "Alice" : "Bob", text(message, R.id.message_sender));
         }
         ListView messages = team.messageList;
         // A long press on 0 selects Alice's message, a tap on 1 adds Bob's, and a tap on 0 removes
@@ -195,12 +214,12 @@
         store.addMessage(vera, "hi", 4000, true);
         idle();
         // With no contact saved, the title is the raw user part of the jid.
-        assertEquals("4915770009", ((TextView) open("4915770009").findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals("4915770009", title(open("4915770009")));
         Uri own = ContactPickerTest.contact(vera, "display_name", "Vera");
         idle();
         // Vera's chat, with the latest message at 4000, ranks right after pinned Alice.
         assertEquals(Arrays.asList("Alice", "Vera", "Team", "Bob"), names());
-        assertEquals("Vera", ((TextView) open("Vera").findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals("Vera", title(open("Vera")));
         // Renamed by jid (both rows), then by the contact's own uri: its latest name shows.
         ContentValues name = new ContentValues();
         name.put("display_name", "Vera K.");
@@ -211,7 +230,7 @@
         App.instance.getContentResolver().update(own, name, null, null);
         idle();
         assertEquals(Arrays.asList("Alice", "Vera Klein", "Team", "Bob"), names());
-        assertEquals("Vera Klein", ((TextView) open("Vera Klein").findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals("Vera Klein", title(open("Vera Klein")));
     }
 
     @Test
@@ -383,15 +402,15 @@
     public void singleChatActionsOpenInfoAddToContactsAndCreateAShortcut() {
         longPress("Alice");
         click(R.id.menuitem_conversations_contact_info);
-        Intent info = shadowOf(home).getNextStartedActivity();
+        Intent info = nextStarted();
         assertEquals(ContactInfoActivity.class.getName(), info.getComponent().getClassName());
         // Contact info for a user chat shows the contact's name in the first child of the content
         // view.
-        assertEquals("Alice", ((TextView) ((android.view.ViewGroup) Robolectric.buildActivity(ContactInfoActivity.class, info).setup().get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Alice", text((TextView) ((android.view.ViewGroup) Robolectric.buildActivity(ContactInfoActivity.class, info).setup().get().findViewById(android.R.id.content)).getChildAt(0)));
 
         longPress("Team");
         click(R.id.menuitem_conversations_contact_info);
-        assertEquals(GroupChatInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupChatInfo.class.getName(), nextStarted().getComponent().getClassName());
 
         App.instance.getContentResolver().delete(ContactProvider.contactsUri, "jid = ?", new String[]{BOB.getRawString()});
         idle();
@@ -403,7 +422,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing the dialog's first item starts an insert intent carrying the number as "+222".
         shadowOf(dialog).clickOnItem(0);
-        Intent insert = shadowOf(home).getNextStartedActivity();
+        Intent insert = nextStarted();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("+222", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
